The smart coins tests only try balances that sit far from a reward's price. The covered redeem spends 20 out of 40, and the refused one asks for 50 with 25 to spend. Nothing pins a balance that just covers a price or falls one coin short, a child's very first redeem, or one redeem reducing what the next may spend. The tests should cover these cases. They should also show that picking a reward or picture changes nothing until it is confirmed, and that a refused redeem leaves the bank's figures alone.

The rule under test is simple: the balance is the rewards' points less the redeems' points, and the shop redeems a reward only when that balance covers it. The present cases check this rule at comfortable distances. With the seed of 30 and 15 earned and 5 spent, the child has 40 and redeems a 20-point reward. In the refused case the rewards are overwritten with a single 30, so the child has 25 and asks for the 50 coins' sticker.

Those distances let several plausible mistakes through. If the shop forgot to subtract the earlier redeem, the covered case would compare 45 with 20 and the refused case would compare 30 with 50. Both would end exactly as they do now. Only the bank's figures would show the mistake, and the bank computes them on a different screen, so they say nothing certain about the comparison in the shop.

Moving the refused case next to the price fixes that. With rewards of 30 and 24 the child has earned 54, and the seeded redeem of 5 leaves 49 against a price of 50. A shop that ignored redeems would compare 54 with 50 and redeem, so the test would fail. Under the old input, 25 against 50, the same faulty shop would pass. I change the input of the existing case instead of adding a sibling, because 49 checks everything 25 did and is stricter.

The other side of the boundary needs its own case. A single reward of 25 points less the seeded 5 leaves exactly 20, the price of the first reward. I read a balance equal to the price as covering it, since such a reward is not over the balance. The shop's own comparison still has to be checked against this reading. If it is strict, the new case fails, and that is a behaviour worth settling openly.

The next gap is the seed itself. Setup always writes the x1 redeem, so no redeem test begins with an empty redeems node, although a new child probably starts that way. Clearing the node and redeeming the first reward should leave exactly one entry, with image reward_star and points 20. The bank should then show 45 earned, 20 spent and 25 left. The present read casts the value straight to a Map, which throws on null, so the shared read has to treat a missing node as an empty map. That hides nothing, because every caller compares the contents or the size with what it expects.

The last shop gap is two redeems in a row. I seed 40 and 20, which gives 60 earned and 55 to spend. That covers either the 20-point reward or the 50-point one, but not both. After the first redeem 35 is left, so the attempt on the 50 must be refused, and the bank must show 60, 25 and 35. A shop that worked from a stale balance of 55 would let the second redeem through, and the single-redeem cases would never notice.

All these cases repeat the same steps: start the shop, idle, tap a placeholder, idle, tap Redeem, idle. The two present tests already write that sequence out in full, and copying it four more times would bury the numbers that matter. One helper that takes the placeholder's index and returns the shop's Activity keeps each test down to its seed and its expectations. Returning the Activity matters because the tests still need to ask whether the shop is finishing.

That helper is also the right place for a check the present tests leave out. Tapping a placeholder is followed at once by tapping Redeem, so a shop that wrote the redeem on the first tap could go unnoticed. The helper reads the redeems before the pick and compares them again before Redeem is tapped. Every shop case then confirms that picking alone spends nothing, without needing a test of its own.

The refusal checks move into a helper as well, because both the near-miss case and the two-redeem case need them. It still looks for earnMoreButton in the latest dialog and still requires the shop to stay open. The present check only counts one redeem. The helper compares the whole redeems map with the one expected beforehand, which for the seeded state is the x1 entry with reward_old and 5. The count of one follows from that equality, and an entry replaced by another would now fail too.

Reading the bank needs some care about which screen the text belongs to. In the covered test the shop is already finishing when the bank opens, but after a refusal the shop is still open with its dialog. onNodeWithText expects a single match, so a balance or price left on the shop could clash with a figure in the bank. Closing the open screens through StartDriver.closeAll before opening the bank avoids this. The teardown already makes the same call. The two-redeem case also calls it before opening the shop again, so that placeholder index 1 refers to the new shop.

I assert only figures that are distinct within each case. After the exact-match redeem, earned and spent would both be 25, so looking for a single 25 would fail even on a correct bank. That case therefore checks only the database and the finishing shop. In the near-miss case the figures are 54 and 49, and I leave out the spent 5 because so short a number could easily match something else on the screen. The covered case gains the earned 45 beside its 25 and 20, which shows that redeeming does not eat into the rewards.

Seeding through typed pairs, such as "reading" to 30, makes each sum readable while still storing the points as strings. The keys are numbered r1, r2 and so on, and setup goes through the same function, so the default rewards keep the keys, points and types they have now. I considered passing only numbers, but the type belongs to the stored reward, and the "math" entry should stay as it is. The seeded redeem becomes a named value because setup writes it and the refusal compares against it.

The Wall of Fame case has the same gap as the shop. It taps a picture, taps "Set as profile image", and only then reads child_avatar, so a wall that changed the avatar on the first tap would pass. I store avatar_cat first, check that it is still there once the picture is picked, and keep the final check for reward_star. I also check that both redeems survive, since changing an avatar should not touch them.

These cases rest on the shop, the bank and the wall behaving as the present tests already assume, with the first reward at 20 points and the second at 50. I keep the existing test names and every outcome they check. The new cases cover the exact match, the first redeem and the second redeem, which are the places where an error in the coin arithmetic would most likely show.

@@ -61,6 +61,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val child get() = FirebaseDatabase.getInstance().getReference("users/u1/children/c1")
 
+    /** The one earlier redeem the setup writes, as it reads back from the database. */
+    private val seededRedeems = mapOf("x1" to mapOf("image" to "reward_old", "points" to "5"))
+
     @Before
     fun signedInWithAChild() {
         StartDriver.boot()
@@ -72,13 +75,11 @@
             childUniqueKey = "c1"
             childDetail = ChildDetail().apply { child_name = "Sam"; child_age = "5"; child_avatar = "avatar_cat"; child_unique_key = "c1" }
         }
-        // setValue replaces the whole rewards node; the points are strings and add up to 45
-        // earned.
-        child.child("rewards").setValue(mapOf("r1" to mapOf("points" to "30", "type" to "reading"),
-            "r2" to mapOf("points" to "15", "type" to "math")))
+        // 30 + 15 = 45 earned.
+        seedRewards("reading" to 30, "math" to 15)
         // One earlier redeem of 5 leaves 45 - 5 = 40 to spend; the redeem tests count entries on
-        // top of this one.
-        child.child("redeems").setValue(mapOf("x1" to mapOf("image" to "reward_old", "points" to "5")))
+        // top of this one, except the one that clears it.
+        child.child("redeems").setValue(seededRedeems)
     }
 
     @After
@@ -96,6 +97,49 @@
         compose.waitForIdle()
     }
 
+    /** Replaces the whole rewards node with one reward per pair of type and points. */
+    private fun seedRewards(vararg rewards: Pair<String, Int>) {
+        child.child("rewards").setValue(rewards.withIndex().associate { (index, reward) ->
+            // The points are stored as strings.
+            "r${index + 1}" to mapOf("points" to reward.second.toString(), "type" to reward.first)
+        })
+    }
+
+    // result throws if the read task has not completed, so each read relies on an idle before it.
+    // A child without redeems has no node, which reads as an empty map.
+    private fun redeemed(): Map<*, *> = (child.child("redeems").get().result.value as Map<*, *>?).orEmpty()
+
+    /** Opens the shop, picks the reward at [index] (0 costs 20 points, 1 costs 50) and taps Redeem. */
+    private fun redeemFromTheShop(index: Int): Activity {
+        val shop = StartDriver.start(Assembler.appAssembler.redeemListActivity)
+        idle()
+        val before = redeemed()
+        compose.onAllNodesWithContentDescription("Reward Placeholder")[index].performClick()
+        idle()
+        // Picking a reward spends nothing until Redeem is tapped.
+        assertEquals(before, redeemed())
+        compose.onNodeWithText("Redeem").performClick()
+        idle()
+        return shop
+    }
+
+    private fun assertRefused(shop: Activity, redeemsBefore: Map<*, *>) {
+        // The earn-more prompt is a view-based dialog, so it is found through ShadowDialog and not
+        // through the compose rule.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog.findViewById(R.id.earnMoreButton))
+        assertEquals(redeemsBefore, redeemed())
+        // Unlike a covered redeem, the shop stays open behind the dialog.
+        assertTrue(!shop.isFinishing)
+    }
+
+    /** Closes the open screens first, so that only the bank's own texts can match. */
+    private fun assertBankShows(vararg figures: String) {
+        StartDriver.closeAll()
+        smartBank()
+        figures.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
     private fun smartBank(): Activity {
         val screen = StartDriver.start(Intent(app, com.meltalio.readtome.SmartBankActivity::class.java))
         idle()
@@ -113,47 +157,58 @@
 
     @Test
     fun aRewardTheBalanceCoversIsRedeemed() {
-        val shop = StartDriver.start(Assembler.appAssembler.redeemListActivity)
-        idle()
-        // The first placeholder is the 20-point reward the assertions below expect, which the 40
-        // balance covers.
-        compose.onAllNodesWithContentDescription("Reward Placeholder")[0].performClick()
-        idle()
-        compose.onNodeWithText("Redeem").performClick()
-        idle()
-        // result throws if the read task has not completed, so this read relies on the idle above.
-        val redeems = child.child("redeems").get().result.value as Map<*, *>
+        // The first reward costs 20 points, which the 40 balance covers.
+        val shop = redeemFromTheShop(0)
+        val redeems = redeemed()
         // The seeded x1 plus the new redeem.
         assertEquals(2, redeems.size)
         assertTrue(redeems.values.contains(mapOf("image" to "reward_star", "points" to "20")))
         assertTrue(shop.isFinishing)
         // the balance drops by the reward's 20
-        smartBank()
-        // Spent is now 5 + 20 = 25.
-        compose.onNodeWithText("25").assertExists()
-        // Balance: 45 - 25 = 20.
-        compose.onNodeWithText("20").assertExists()
+        // Still 45 earned; spent is now 5 + 20 = 25, which leaves 45 - 25 = 20.
+        assertBankShows("45", "25", "20")
+    }
+
+    @Test
+    fun aRewardWorthTheWholeBalanceIsRedeemed() {
+        // 25 - 5 = 20, exactly what the first reward costs.
+        seedRewards("reading" to 25)
+        val shop = redeemFromTheShop(0)
+        assertEquals(2, redeemed().size)
+        assertTrue(redeemed().values.contains(mapOf("image" to "reward_star", "points" to "20")))
+        assertTrue(shop.isFinishing)
+    }
+
+    @Test
+    fun theFirstRedeemNeedsNoEarlierOne() {
+        child.child("redeems").setValue(null)
+        val shop = redeemFromTheShop(0)
+        assertEquals(listOf(mapOf("image" to "reward_star", "points" to "20")), redeemed().values.toList())
+        assertTrue(shop.isFinishing)
+        // Only the new 20 is spent: 45 - 20 = 25.
+        assertBankShows("45", "20", "25")
     }
 
     @Test
     fun aRewardOverTheBalanceOffersToEarnMore() {
-        // Only the 30-point reading reward remains, so the balance becomes 30 - 5 = 25.
-        child.child("rewards").setValue(mapOf("r1" to mapOf("points" to "30", "type" to "reading")))
-        val shop = StartDriver.start(Assembler.appAssembler.redeemListActivity)
-        idle()
-        // the 50 coins' sticker, with 25 to spend
-        compose.onAllNodesWithContentDescription("Reward Placeholder")[1].performClick()
-        idle()
-        compose.onNodeWithText("Redeem").performClick()
-        idle()
-        // The earn-more prompt is a view-based dialog, so it is found through ShadowDialog and not
-        // through the compose rule.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog.findViewById(R.id.earnMoreButton))
-        // Still only the seeded x1, so nothing was redeemed.
-        assertEquals(1, (child.child("redeems").get().result.value as Map<*, *>).size)
-        // Unlike a covered redeem, the shop stays open behind the dialog.
-        assertTrue(!shop.isFinishing)
+        // 54 - 5 = 49 to spend, one coin short of the 50 coins' sticker.
+        seedRewards("reading" to 30, "math" to 24)
+        assertRefused(redeemFromTheShop(1), seededRedeems)
+        // The refusal costs nothing.
+        assertBankShows("54", "49")
+    }
+
+    @Test
+    fun anEarlierRedeemCountsAgainstTheNext() {
+        // 60 - 5 = 55 covers either reward, but not both.
+        seedRewards("reading" to 40, "math" to 20)
+        redeemFromTheShop(0)
+        val redeemsBefore = redeemed()
+        assertEquals(2, redeemsBefore.size)
+        StartDriver.closeAll()
+        // 55 - 20 = 35 is left for the 50 coins' sticker.
+        assertRefused(redeemFromTheShop(1), redeemsBefore)
+        assertBankShows("60", "25", "35")
     }
 
     @Test
@@ -174,6 +229,8 @@
 
     @Test
     fun theWallOfFameShowsTheRedeemedRewards() {
+        // The avatar the picked reward replaces.
+        child.child("child_avatar").setValue("avatar_cat")
         // A second redeem, so the wall holds both the old reward and reward_star.
         child.child("redeems").child("x2").setValue(mapOf("image" to "reward_star", "points" to "20"))
         // Any started activity can act as the caller: IntentUtil starts the wall from it, and
@@ -189,9 +246,13 @@
         // The second matching card; the assertion below expects it to be the reward_star picture.
         cards[1].performClick()
         idle()
+        // Picking a picture alone keeps the avatar.
+        assertEquals("avatar_cat", child.child("child_avatar").get().result.value)
         compose.onNodeWithText("Set as profile image").performClick()
         idle()
         // Setting it as the profile image writes the reward's image name into child_avatar.
         assertEquals("reward_star", child.child("child_avatar").get().result.value)
+        // The redeems themselves stay as they were.
+        assertEquals(seededRedeems + ("x2" to mapOf("image" to "reward_star", "points" to "20")), redeemed())
     }
 }
